A research group's position can only be set as an absolute number today. To place one group just before or just after another, a datagen author has to read or repeat the other group's number by hand, and that easily drifts out of step. The builder should let a group be ordered directly relative to another group model, and fail loudly rather than silently wrap at the limits of int.

The builder keeps `sortOrder` as a plain int that stays at 0 until `withSortOrder` is called. Every other setter on the model either overwrites a default or adds to the trigger list, so ordering is the one setting where a group's natural reference point is another group rather than a value of its own. Right now an author who wants group B directly after group A has to know that A was given, say, 5 and write 6 for B. If A's number changes later, B silently ends up somewhere else.

I want two small setters that take another `ResearchGroupModel` and set this group's order to one above or one below that group's current `sortOrder`. Both live in the same class, so they can read `other.sortOrder` directly without a new public getter. That keeps the model's public surface small, and it leaves `toDefinition` and `ResearchDataBuilder.group` untouched, since those only carry the final int along. I thought about a "sort after" reference stored as an id and resolved when definitions are built. That would need resolution logic and possibly a stored-format change in `ResearchGroupDefinition`, which is much more than this need calls for. Copying the value at call time matches how the rest of the builder behaves: each call updates a field right away.

Because the value is copied when the method is called, a later `withSortOrder` on the other model does not propagate. The methods' comments say this, so nobody expects live linking. Overflow is the other edge. `Integer.MAX_VALUE + 1` would wrap to `Integer.MIN_VALUE` and move the group to the very front, which is the opposite of what was asked. So I use `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException` instead. Passing null fails on the field access with a NullPointerException, which is fine for a datagen builder. Passing the model itself works but just shifts its own value by one. I am not guarding that case, because it does no harm.

For example, if group A has had `withSortOrder(5)` called, then B ordered after A gets 6 and C ordered before A gets 4. If A was never given an order, B after A gets 1 and C before A gets -1. Today the same results need the literals 6, 4, 1 and -1 written by hand. With A at `Integer.MAX_VALUE`, ordering after it throws instead of giving `Integer.MIN_VALUE`.

The comment on the `sortOrder` field says it stays 0 unless `withSortOrder` is called. That would no longer be true, so it has to name the new setters too. Tests should cover after and before for a positive value and for the default 0, the snapshot behaviour (changing the other model afterwards leaves this group's value alone), and the `ArithmeticException` at both int extremes.

@@ -32,7 +32,8 @@
     private Component description;
 
     /**
-     * Stays at the int default of 0 unless withSortOrder is called.
+     * Stays at the int default of 0 unless withSortOrder, withSortOrderAfter or withSortOrderBefore is
+     * called.
      */
     private int sortOrder;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Sets the sort order of this group to one more than the current sort order of the given group.
+     * The value is copied now, so later changes to the other group are not followed.
+     *
+     * @throws ArithmeticException if the other group's sort order is Integer.MAX_VALUE
+     */
+    public ResearchGroupModel withSortOrderAfter(ResearchGroupModel other) {
+        this.sortOrder = Math.addExact(other.sortOrder, 1);
+        return this;
+    }
+
+    /**
+     * Sets the sort order of this group to one less than the current sort order of the given group.
+     * The value is copied now, so later changes to the other group are not followed.
+     *
+     * @throws ArithmeticException if the other group's sort order is Integer.MIN_VALUE
+     */
+    public ResearchGroupModel withSortOrderBefore(ResearchGroupModel other) {
+        this.sortOrder = Math.subtractExact(other.sortOrder, 1);
+        return this;
+    }
+
+    /**
      * Adds the given trigger types to this group.
      */
     public ResearchGroupModel withTriggerTypes(TriggerType<?, ?>... triggerTypes) {
